The blue redstone plate lets redstone dust and components connect to it on every side, but it never gives any signal. Wire attached to it stays dark. It should act as a constant power source, like a block of redstone, so that connecting to it does something.

Right now `BlockCustom` overrides `canConnectRedstone` to return true for every side. Nothing else in the class touches redstone, and the header comment says outright that it "defines no power level of its own". So `Block` supplies the defaults: the block is not a power source and reports zero weak power. Dust placed next to the plate bends toward it because the connection check passes, but it reads a level of 0. The plate looks like a redstone part and accepts connections, yet it does nothing as one. The missing piece is an actual output.

The smallest fix that keeps to what the block already claims is to make it a full-strength source, the way a block of redstone works. That takes two overrides. `func_149744_f` (canProvidePower) returns true, so neighbours treat it as a source. `func_180656_a` (getWeakPower) returns a constant 15 for every state, position and side. I keep strong power at the inherited default of 0. The plate is a thin slab, and strong power would drive the block it rests on, which is more than a plate should do. I also considered a configurable level or a powered/unpowered blockstate. But the block has no properties, and adding state would change its saved form. A fixed output needs no new state at all.

The box, opacity and render layer methods stay as they are, and so does the connection override. I update the file header comment, which would otherwise stay false, and document the new methods in the same javadoc style. The level sits in a private constant so the number is named once. Neighbours probably get notified through the normal block-placement update, as they do for a block of redstone, so no extra update code seems needed. That should be checked in game.

Take dust placed directly beside the plate. Today `getWeakPower` falls back to the default 0, so the dust stays at level 0. With the change, the dust reads 15 from that side and carries the signal on along the wire. A repeater facing away from the plate likewise turns on. A test should pin down that the weak power is 15 on all six faces, and that strong power stays 0.

@@ -3,8 +3,8 @@
  * elements, initElements queues a block supplier and an item supplier. The item supplier reads the
  * block field that Forge fills after registration, and registerModels binds the inventory model on
  * the client. The block class draws in the cutout-mipped layer, reports itself as neither full nor
- * opaque, and gives itself a box 0.6 of a block high. It lets redstone connect on every side but
- * defines no power level of its own.
+ * opaque, and gives itself a box 0.6 of a block high. It lets redstone connect on every side and,
+ * like a block of redstone, gives a constant full-strength weak signal to every side.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -110,5 +110,23 @@
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
+
+		private static final int POWER = 15;
+
+		/**
+		 * A power source, so neighbours read the weak power below.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Constant full-strength weak power on every side. Strong power keeps the default of 0.
+		 */
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return POWER;
+		}
 	}
 }
